Resetting MainActivity's private static state before each test spells out the same reflection steps twice: once in a loop for the two selection strings and again, written out by hand, for the option setting. Resetting another private field means copying that block again. One short line per field is wanted.

Before every test, `resetApp` clears the app's shared state. The public statics are plain assignments. The three private ones in `MainActivity` are reached by reflection. `selectedLanguage` and `selectedSyllabi` go through a loop over a string array that looks up each field, makes it accessible and sets it to "0". `optionSetting` then repeats the same look-up and accessible steps under its own variable name and sets it with `setInt(null, 0)`. The loop exists only because those two fields share a value. The int field falls outside it because its value and setter differ, so the same three steps appear twice.

I want one private helper that takes a field name and a value, finds the declared field on `MainActivity`, makes it accessible and calls `Field.set(null, value)`. Each reset then becomes one line next to the plain assignments above it. `Field.set` unboxes an `Integer` into a primitive `int` field, so the int field needs no `setInt` special case and the separate loop goes away. I prefer this to keeping the loop and folding `optionSetting` into it with a typed array of pairs. That would keep the indirection while hiding which field gets which value. Three explicit calls read like the assignments around them.

The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `resetApp` already declares `throws Exception`, so nothing changes for it. A typo in a field name still fails the test setup the same way as before. A value of the wrong type for a field would throw `IllegalArgumentException` from `set`, just as `setInt` would have done on a non-int field. The subclasses do not call `resetApp` themselves and rely only on its running as `@Before`, and its effect is unchanged.

The values come out identical. `selectedLanguage` and `selectedSyllabi` still become "0". `optionSetting` still becomes the int 0, now by unboxing `Integer.valueOf(0)` where `setInt(null, 0)` was used before. Every test therefore still starts from the first state with the first language, the first syllabus and the first option. The existing tests that launch `Home` and check the syllabus label after a tap already cover that starting state.

@@ -76,14 +76,16 @@
         FlipCardTesting.keywords = "false";
         SingleSyllabi.getInstance().setData(null);
         JSON.getInstance().setString(null);
-        for (String name : new String[]{"selectedLanguage", "selectedSyllabi"}) {
-            Field field = MainActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, "0");
-        }
-        Field option = MainActivity.class.getDeclaredField("optionSetting");
-        option.setAccessible(true);
-        option.setInt(null, 0);
+        resetPrivate("selectedLanguage", "0");
+        resetPrivate("selectedSyllabi", "0");
+        resetPrivate("optionSetting", 0);
+    }
+
+    /** Sets a private static field of MainActivity, which the tests cannot assign directly. */
+    private static void resetPrivate(String name, Object value) throws ReflectiveOperationException {
+        Field field = MainActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     static void idle() {
